When a callback in this adapter receives the wrong target for its kind, it fails with the runtime's bare ClassCastException. That message names only the two classes. It does not say which callback fired or which kind the instance was built with, so tracing a misrouted pair back to where it was constructed means guessing. The routing kinds are also bare numbers spread across several switches.

A mismatch should still throw ClassCastException, but its message should name the callback, the kind and both types. The kinds that choose a branch should be readable names that callers can use. Correct pairings and null targets must behave exactly as they do today.

The adapter implements many one-method listener interfaces, and every callback begins the same way: it casts `target` straight to the type it expects. Some callbacks first switch on `kind` to choose between target types. The header comment already names the cost of this design: a wrong pairing surfaces only as a ClassCastException at the moment the callback runs. The message of that exception comes from the runtime cast. It mentions the two classes involved and nothing about this adapter's routing.

That gap matters because one class stands in for roughly a dozen listeners. The same two-argument constructor is used with about fifteen different kinds across the program. `diyDayActivity` registers with kind 15 and `storageSettingActivity` with kind 17, and both end up in `onSlide`. `shareActivity` uses kind 0 for `onColorPicked`, while `DiyFunctionsActivity` uses 14. A swapped number or a copied registration line produces a cast failure whose stack trace points into this file, not to the construction site. The person reading the trace still has to work out which callback and which kind were involved. The switches also spell their kinds as literals 1, 2, 9, 10, 11, 12, 14 and 15, so matching a `case` to its meaning depends on the neighbouring comments.

I want every cast of `target` to go through one private helper that takes the expected class and the name of the callback. If the target is non-null and not an instance of that class, the helper throws ClassCastException. The message names the callback, the kind with a readable label, the expected type and the actual type. Otherwise it returns `type.cast(target)`. I keep ClassCastException deliberately. Anything that already catches or expects that type keeps working, and the class comment's promise about how mismatches fail stays true. Only the message gets more useful.

Null must keep its present behaviour. Today `(PicturePreviewAdapter) target` with a null target yields null, and the failure comes later as a NullPointerException on the field access. `Class.cast(null)` also returns null, and the helper skips the instance check when the target is null. So a null target still passes the cast and fails at the same later point, with the same exception type. I do not want to turn null into a cast error, because that would change what a caller sees in a case this task is not about.

For the kinds, I add public constants for exactly the values the switches read: camera registry 1, managed surface 2, emoji 9, festival type 10, location pick 11, gallery entry 12, icon colour 14 and DIY-day slide 15. The `case` labels then use them. Java accepts static final int constants as case labels, so the switches compile to the same dispatch. Existing callers keep passing literals such as `new CallbackAdapter(this, 10)` and get the same branch, because the constant is 10. The kinds that only reach default branches or kind-blind callbacks, such as 0, 5, 7, 8, 13, 17 and 21, get no constant. Naming them would suggest a routing role they do not have. For the message, a small static labeller maps the named kinds to short words and reports anything else as having no named kind. That tells the reader at once that the value fell through to a default branch or was ignored.

Another option the code suggests is to validate the pairing once, in the constructor. The field comment explains why that does not work. Only some callbacks read `kind`, and any other value takes their default branch. A kind therefore does not determine a single target type across the whole class. Kind 9 means EmojiAdapter only for `onItemChosen`. The same instance could legitimately serve a kind-blind callback with the same target. A constructor check would have to guess which callback the instance will serve, and it could reject pairs that work today. Checking at the point of use, where both the callback and the kind are known, is the only accurate place. I note this next to the helper so nobody moves the check later.

I also considered a per-callback table of expected types looked up by name. It would duplicate what each callback already says with its own class literal and would drift from the code. Passing the class literal at each call site keeps the expectation where the cast was.

The replacement touches every target cast in the class. That includes the three branches of `onResult`, `onSwipeBack`, both branches of `onSlide`, `onActivityResult`, the three branches of `onItemChosen`, `onScrollChange`, the three branches of `onDeinit`, `onGenerated`, `onCoverPicked`, `onTouch`, both branches of `onColorPicked`, `onTimestamp` and `onDismiss`. Casts of arguments, such as `(Integer) p`, `(Intent) p1`, `(ActivityResult) result`, `(MotionEvent) event`, and the `(Activity)` cast of the preview adapter's callback, are not about routing and stay as they are. In `onSwipeBack` the target is currently cast twice. It becomes one local, which reads more clearly and behaves the same.

The cast stays at the same position in each method, so ordering is preserved. In `onSlide` the cast still happens before the `p1 == 0` early return, so a wrong target still fails even on a zero-delta slide, exactly as now. In `onDeinit` the cast still precedes taking `registry.lock`. Nothing moves relative to the locks or the early returns.

Two locals share their names with their classes: `diyDayActivity diyDayActivity` and `festivalsActivity festivalsActivity`. Passing `diyDayActivity.class` in the initializer is fine, because a class literal is always resolved as a type name, never as the local in scope.

Here is an example. Suppose `storageSettingActivity` were mistakenly registered with a `diyDayActivity` as target, with kind 17. When the spring layout slides, kind 17 reaches the default branch and casts to `storageSettingActivity`. Today that throws the runtime's generic cast error. With the helper it throws ClassCastException with the message "onSlide with kind 17 (no named kind) expects target of type com.elderex.days.setting.storageSettingActivity but got com.elderex.days.setting.DIY.diyDayActivity". The "no named kind" part shows the value fell through to the default branch. In a second case, the festivals screen builds its adapter with kind 10 and its own activity as target. It reaches `case KIND_FESTIVAL_TYPE`, the helper returns the activity unchanged, and the type label, calendar reset and FestivalListTask all run as before.

The class header comment and the `kind` field comment describe the routing. I update both: the header now says what the exception reports, and the field comment refers to the named constants. The per-method comments that mention kinds by number, such as "kind 15 fades" and "kind 1 and 2", remain true because the values are unchanged.

A test should pin down four things. First, a correct pair behaves as before: for instance, `onTimestamp` returns whatever the TimeAdjuster target gives. Second, a mismatched pair throws ClassCastException, not some other type, and its message contains the callback name, the kind, and both fully qualified class names. Third, a null target still produces a NullPointerException at the first member access rather than a cast error. Fourth, each new constant equals the literal that callers pass today.

@@ -5,7 +5,10 @@
  * kind to choose between target types. The chosen branch then edits that target's fields, views or
  * preferences directly. Nothing is shared between instances, and callbacks need no call order. The
  * caller must pair each callback with a matching target and kind, because a mismatch only fails as
- * a ClassCastException when the callback runs.
+ * a ClassCastException when the callback runs; that exception names the callback, the kind, the
+ * expected target type and the actual one, so a misrouted pair can be traced to where it was built.
+ * The kinds that select a branch have named constants below; callers may pass them or the same
+ * plain numbers.
  */
 package app.callbacks;
 
@@ -91,9 +94,43 @@
         Palette.PaletteAsyncListener, WebdavDialog.DialogDismissListener, app.ui.DayAdapter.OnDayClickListener {
 
     /**
-     * Only onResult (11, 12), onSlide (15), onItemChosen (9, 10), onDeinit (1, 2) and
-     * onColorPicked (14) branch on kind, and any other value takes their default branch; all other
-     * callbacks ignore it.
+     * onDeinit: target is a CameraRegistry whose deinit completer is stored.
+     */
+    public static final int KIND_CAMERA_REGISTRY = 1;
+    /**
+     * onDeinit: target is a ManagedSurface whose termination completer is stored.
+     */
+    public static final int KIND_MANAGED_SURFACE = 2;
+    /**
+     * onItemChosen: target is the emoji chooser's EmojiAdapter.
+     */
+    public static final int KIND_EMOJI = 9;
+    /**
+     * onItemChosen: target is festivalsActivity and the choice becomes its festival type.
+     */
+    public static final int KIND_FESTIVAL_TYPE = 10;
+    /**
+     * onResult: target is AldeNixActivity_shortcut receiving a location pick.
+     */
+    public static final int KIND_LOCATION_PICK = 11;
+    /**
+     * onResult: target is the main screen's MainActivity.GalleryEntryHolder.
+     */
+    public static final int KIND_GALLERY_ENTRY = 12;
+    /**
+     * onColorPicked: target is DiyFunctionsActivity and the colour becomes the icon colour.
+     */
+    public static final int KIND_ICON_COLOR = 14;
+    /**
+     * onSlide: target is diyDayActivity and its title bar fades.
+     */
+    public static final int KIND_DIY_DAY_SLIDE = 15;
+
+    /**
+     * Only onResult (KIND_LOCATION_PICK, KIND_GALLERY_ENTRY), onSlide (KIND_DIY_DAY_SLIDE),
+     * onItemChosen (KIND_EMOJI, KIND_FESTIVAL_TYPE), onDeinit (KIND_CAMERA_REGISTRY,
+     * KIND_MANAGED_SURFACE) and onColorPicked (KIND_ICON_COLOR) branch on kind, and any other value
+     * takes their default branch; all other callbacks ignore it.
      */
     public final int kind;
     /**
@@ -108,6 +145,48 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type the firing callback needs. A non-null target of another type
+     * throws ClassCastException naming the callback, the kind and both types; a null target is
+     * returned as null, so it still fails where it is first used. The check cannot move to the
+     * constructor, because a kind only fixes the target type for the callbacks that read it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind + " (" + describeKind(kind)
+                    + ") expects target of type " + type.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * A short label for the kinds that have a constant; any other value is reported as having no
+     * named kind, which means it reaches a default branch or a callback that ignores kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_REGISTRY:
+                return "camera registry";
+            case KIND_MANAGED_SURFACE:
+                return "managed surface";
+            case KIND_EMOJI:
+                return "emoji";
+            case KIND_FESTIVAL_TYPE:
+                return "festival type";
+            case KIND_LOCATION_PICK:
+                return "location pick";
+            case KIND_GALLERY_ENTRY:
+                return "gallery entry";
+            case KIND_ICON_COLOR:
+                return "icon colour";
+            case KIND_DIY_DAY_SLIDE:
+                return "DIY day slide";
+            default:
+                return "no named kind";
+        }
     }
 
     // ========== 覆写 ==========
@@ -117,8 +196,8 @@
         // Kind 11 takes a location pick for AldeNixActivity_shortcut, kind 12 the main screen's
         // gallery entry; every other kind treats target as MainActivity.MainDayAdapter.
         switch (kind) {
-            case 11:
-                AldeNixActivity_shortcut post = (AldeNixActivity_shortcut) target;
+            case KIND_LOCATION_PICK:
+                AldeNixActivity_shortcut post = targetAs(AldeNixActivity_shortcut.class, "onResult");
                 // p is the result code boxed as an Integer, and p1 is the returned data Intent.
                 Integer resultCode = (Integer) p;
                 Intent ps = (Intent) p1;
@@ -169,13 +248,13 @@
                     post.updateLocationUi();
                 }
                 break;
-            case 12:
+            case KIND_GALLERY_ENTRY:
                 // The gallery opened with the shared button (MMKV "albumAmin") has closed.
-                ((MainActivity.GalleryEntryHolder) target).outer.loadAlbums();
+                targetAs(MainActivity.GalleryEntryHolder.class, "onResult").outer.loadAlbums();
                 break;
             default:
                 // The main list is refreshed only for registered users, whatever the result code.
-                MainActivity.MainDayAdapter adapter = (MainActivity.MainDayAdapter) target;
+                MainActivity.MainDayAdapter adapter = targetAs(MainActivity.MainDayAdapter.class, "onResult");
                 Integer resultCode1 = (Integer) p;
                 Intent ps1 = (Intent) p1;
                 if (UserVipUtils.isRegistered()) {
@@ -192,8 +271,9 @@
      */
     @Override
     public void onSwipeBack(View p, float p1, float p2) {
-        if (((PicturePreviewAdapter) target).callback != null) {
-            ((Activity) ((PicturePreviewAdapter) target).callback).onBackPressed();
+        PicturePreviewAdapter adapter = targetAs(PicturePreviewAdapter.class, "onSwipeBack");
+        if (adapter.callback != null) {
+            ((Activity) adapter.callback).onBackPressed();
         }
     }
 
@@ -204,8 +284,8 @@
     @Override
     public void onSlide(double scale, float p1) {
         switch (kind) {
-            case 15:
-                diyDayActivity diyDayActivity = (diyDayActivity) target;
+            case KIND_DIY_DAY_SLIDE:
+                diyDayActivity diyDayActivity = targetAs(diyDayActivity.class, "onSlide");
                 if (p1 == 0) {
                     return;
                 }
@@ -223,7 +303,7 @@
                 }
                 break;
             default:
-                storageSettingActivity storageActivity = (storageSettingActivity) target;
+                storageSettingActivity storageActivity = targetAs(storageSettingActivity.class, "onSlide");
                 if (p1 == 0) {
                     return;
                 }
@@ -255,7 +335,7 @@
      */
     @Override
     public void onActivityResult(Object result) {
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = targetAs(MainActivity.class, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) result;
         activity.loadAlbums();
     }
@@ -264,14 +344,15 @@
     @Override
     public void onItemChosen(int leftText, String p1) {
         switch (kind) {
-            case 9:
+            case KIND_EMOJI:
                 // The random-emoji dialog's pick goes to the emoji chooser.
-                ((com.elderex.days.emoji.emojiChooseActivity.EmojiAdapter) target).activity.chooseEmoji(p1);
-                break;
-            case 10:
+                targetAs(com.elderex.days.emoji.emojiChooseActivity.EmojiAdapter.class, "onItemChosen")
+                        .activity.chooseEmoji(p1);
+                break;
+            case KIND_FESTIVAL_TYPE:
                 // leftText is stored as the selected type even when it is not 0, 1 or 2, but then
                 // the label text stays unchanged.
-                festivalsActivity festivalsActivity = (festivalsActivity) target;
+                festivalsActivity festivalsActivity = targetAs(festivalsActivity.class, "onItemChosen");
                 festivalsActivity.selectedType = leftText;
                 switch (leftText) {
                     case 0:
@@ -292,7 +373,7 @@
             default:
                 // Only choice 0 toggles the today background, and any state other than VISIBLE,
                 // including GONE, becomes VISIBLE.
-                PosterFragment fragment = (PosterFragment) target;
+                PosterFragment fragment = targetAs(PosterFragment.class, "onItemChosen");
                 if (leftText == 0) {
                     int visibility = ((View) fragment.binding.todayBackground).getVisibility();
                     fragment.binding.todayBackground.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
@@ -303,7 +384,7 @@
 
     @Override
     public void onScrollChange(NestedScrollView p, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        SettingActivity activity = ((SettingActivity) target);
+        SettingActivity activity = targetAs(SettingActivity.class, "onScrollChange");
         // Scroll deltas are summed into scrollDistance rather than read from scrollY, so the
         // header state depends on every delivered event.
         activity.scrollDistance += scrollY - oldScrollY;
@@ -367,20 +448,20 @@
     @Override
     public Object onDeinit(FutureBridge.Completer p) {
         switch (kind) {
-            case 1:
-                CameraRegistry registry = (CameraRegistry) target;
+            case KIND_CAMERA_REGISTRY:
+                CameraRegistry registry = targetAs(CameraRegistry.class, "onDeinit");
                 synchronized (registry.lock) {
                     registry.deinitCompleter = p;
                 }
                 return "CameraRepository-deinit";
-            case 2:
-                ManagedSurface surface = (ManagedSurface) target;
+            case KIND_MANAGED_SURFACE:
+                ManagedSurface surface = targetAs(ManagedSurface.class, "onDeinit");
                 synchronized (surface.lock) {
                     surface.terminationCompleter = p;
                 }
                 return "DeferrableSurface-termination(" + surface + ")";
             default:
-                ObservableFuture future = (ObservableFuture) target;
+                ObservableFuture future = targetAs(ObservableFuture.class, "onDeinit");
                 // Uses the direct executor with no transform, so completion flows from future into
                 // p on the completing thread.
                 FutureChains.propagate(false, future, FutureChains.NO_TRANSFORM, p, ExecutorProvider.direct());
@@ -395,7 +476,7 @@
      */
     @Override
     public void onGenerated(Palette p) {
-        PosterCardFragment.ShareBitmapTask task = (PosterCardFragment.ShareBitmapTask) target;
+        PosterCardFragment.ShareBitmapTask task = targetAs(PosterCardFragment.ShareBitmapTask.class, "onGenerated");
         int[] colorPair = ThemeColors.getColorPair(p);
         task.fragment.backgroundColor = colorPair[0];
         task.fragment.binding.background.setBackgroundColor(task.fragment.backgroundColor);
@@ -407,7 +488,7 @@
      * path is reused, and only failing both does a download start.
      */
     public void onCoverPicked(pic_cover data) {
-        CoverDownloadActivity cd = (CoverDownloadActivity) target;
+        CoverDownloadActivity cd = targetAs(CoverDownloadActivity.class, "onCoverPicked");
         if (!new File(data.getLocalUrl()).exists()) {
             //本地没有
             List<pic_cover> find = LitePal.where("url=?", data.getLocalUrl()).find(pic_cover.class);
@@ -486,7 +567,7 @@
      * disabled.
      */
     public boolean onTouch(Object event) {
-        FastScroller scroller = (FastScroller) target;
+        FastScroller scroller = targetAs(FastScroller.class, "onTouch");
         MotionEvent motionEvent = (MotionEvent) event;
         if (scroller.enabled) {
             float x = motionEvent.getX();
@@ -569,8 +650,8 @@
         // kind 14 saves the icon colour, applies it, broadcasts action 11 to the main screen,
         // marks the header for sync and uploads it; any other kind recolours the share card.
         switch (kind) {
-            case 14:
-                DiyFunctionsActivity activity = (DiyFunctionsActivity) target;
+            case KIND_ICON_COLOR:
+                DiyFunctionsActivity activity = targetAs(DiyFunctionsActivity.class, "onColorPicked");
                 MMKV.defaultMMKV().encode("IconColor", color);
                 activity.applyIconColor();
                 Intent intent = new Intent();
@@ -581,7 +662,7 @@
                 SyncUtils.uploadHeader();
                 break;
             default:
-                shareActivity share = ((shareActivity) target);
+                shareActivity share = targetAs(shareActivity.class, "onColorPicked");
                 share.shareObject.pickerColor = color;
                 share.cardFragment.setCardStyle(color);
                 ((View) share.binding.background).setBackgroundColor(color);
@@ -595,7 +676,7 @@
      */
     @Override
     public long onTimestamp(long time) {
-        return ((TimeAdjuster) target).adjustTime(time);
+        return targetAs(TimeAdjuster.class, "onTimestamp").adjustTime(time);
     }
 
     /**
@@ -603,7 +684,7 @@
      */
     @Override
     public void onDismiss() {
-        ((webdavActivity) target).scanRedundantFiles();
+        targetAs(webdavActivity.class, "onDismiss").scanRedundantFiles();
     }
 
 }
